The dashboard transfer bean has no way to reverse the direction of a transfer. A screen that lets the user flip source and destination would have to shuffle the currency and amount values through temporary variables. It would also have to remember that the exchange rate and fees shown were quoted for the old direction. The bean should offer this reversal in one step and leave no stale quote behind.

The bean holds each screen value as a plain String field with a matching getter and setter. It keeps two parallel pairs: sourceCountryCurrency with sourceCountryAmount, and destinationCountryCurrency with destinationAmount. Next to them are exchangeRate and getExchangeFees, which describe the conversion from one side to the other. The bean has no behaviour beyond plain access. To flip direction, a caller must read four values, hold two of them aside, and write all four back in crossed order. Nothing stops that caller from keeping the rate and fee text, which now describe the opposite conversion.

I want one method on the bean that reverses the direction. It swaps the currency pair and the amount pair, and it sets exchangeRate and getExchangeFees back to null. I considered recomputing the rate as its reciprocal, but the header comment says the bean does no parsing or currency math. The rate is also free display text such as whatever the conversion label held, so inverting it here would break the class's own contract. Resetting to null matches the existing rule that a field is null until its setter runs. The caller then has to fetch or set a fresh quote, which it must do anyway. I leave amountToSend and amountType untouched, because their meaning depends on the screen's logic and not on a simple pairing. I say so in the method's comment so nobody assumes they were adjusted.

For example, take a bean with source "USD"/"100", destination "INR"/"8300", rate "83.00" and fees "2.50". Today the only way to reverse it is eight accessor calls. The old rate and fees stay as they are unless the caller clears them. With the new method, the same bean ends with source "INR"/"8300" and destination "USD"/"100", and getExchangeRate and getGetExchangeFees both return null. A bean filled the way DashboardFragment fills it has only the destination side set and the source side null. After the swap, the source side holds those values and the destination side is null, with no exception, because the method moves references and never dereferences them.

The comment on destinationAmount currently says every field is null until its setter runs. After this change the rate and fees can also become null again after having been set, so I extend that comment to mention the reset. All existing getters and setters keep their names and behaviour. The getGetExchangeFees and setGetExchangeFees pair in particular stays as it is, since AmountTransferFragment and DashboardFragment call them.

A test should fill all six affected fields and swap once. It should check that currencies and amounts crossed over, that rate and fees are null, and that amountToSend and amountType are unchanged. Swapping twice should restore the original currencies and amounts while the rate and fees stay null. A bean with only one side filled should also swap without error.

@@ -10,6 +10,7 @@
     private String destinationCountryCurrency;
     /**
      * Each field is null until its setter runs, and its getter returns null until then.
+     * Reversing the transfer direction sets the exchange rate and the fees back to null.
      */
     private String destinationAmount;
     private String sourceCountryCurrency;
@@ -89,4 +90,23 @@
     public void setSourceCountryCurrency(String sourceCountryCurrency) {
         this.sourceCountryCurrency = sourceCountryCurrency;
     }
+
+    /**
+     * Reverses the transfer direction: the source currency and amount become the destination
+     * currency and amount, and the other way round. The exchange rate and fees were quoted for
+     * the old direction, so both are reset to null and must be set again before they are shown.
+     * The amount to send and the amount type are left as they are.
+     */
+    public void swapSourceAndDestination() {
+        String currency = sourceCountryCurrency;
+        sourceCountryCurrency = destinationCountryCurrency;
+        destinationCountryCurrency = currency;
+
+        String amount = sourceCountryAmount;
+        sourceCountryAmount = destinationAmount;
+        destinationAmount = amount;
+
+        exchangeRate = null;
+        getExchangeFees = null;
+    }
 }
